When the launching intent lacks a plant, material or description extra, the header on the material details screen shows the literal text "null", such as "1000 - null" or "null - null". A missing part should be left out so the header shows only what is known.

The screen reads PLANT, PLANT_DESC, MATERIAL and MATERIAL_DESC with getStringExtra and fills the materialID and plantID TextViews by plain concatenation of an id, " - " and a description. getStringExtra returns null for any extra that was not put. Java concatenation turns that null into the four characters "null", so the header shows it. The existing comment admits this but leaves it unhandled. The stock overview page is what launches this screen, and any launch path that skips a description, or an upstream row with no description, produces the broken text.

I want a small private static helper that joins an id and a description for the header. It treats a null or blank part as missing. With both parts present it returns "id - description" exactly as today. With one part present it returns that part alone, and with neither it returns an empty string. Putting the rule in one helper keeps the two header views consistent. Inline ternaries at each setText would repeat the same four-way logic twice. I am not changing the lookup keys passed to setSalesStock, because those feed the view model and its data source and are a separate matter. The screen title is also left as it is.

For example, PLANT "1000" with PLANT_DESC missing gives "1000 - null" today and "1000" afterwards. With both plant extras missing, the header goes from "null - null" to an empty string. MATERIAL "M-42" with MATERIAL_DESC "Bolt" still gives "M-42 - Bolt", so normal launches look identical. A description of only spaces counts as missing, so "1000" with "  " gives "1000" instead of "1000 -   ".

The comment above the getStringExtra calls becomes false once the header stops showing "null", so I rewrite it to describe the new behaviour. A test should pin down all four presence combinations of id and description, including the blank-string case, and should check that the fully present case keeps the " - " separator unchanged.

@@ -56,8 +56,8 @@
             // starts flush at the edge.
             toolbar.setContentInsetsRelative(0, toolbar.getContentInsetEnd());
 
-            // A missing extra comes back null, and string concatenation then shows the text "null"
-            // in the header views.
+            // A missing extra comes back null; the header views leave such a part out instead of
+            // showing the text "null".
             String plant  = getIntent().getStringExtra("PLANT");
             String plantDesc  = getIntent().getStringExtra("PLANT_DESC");
             String material  = getIntent().getStringExtra("MATERIAL");
@@ -68,8 +68,8 @@
             final RecyclerView materialDetailsRecyclerView = findViewById(R.id.materialDetailsRecyclerView);
             TextView materialID = findViewById(R.id.materialID);
             TextView plantID = findViewById(R.id.plantID);
-            materialID.setText(material + " - " + materialDesc);
-            plantID.setText(plant + " - " + plantDesc);
+            materialID.setText(formatHeader(material, materialDesc));
+            plantID.setText(formatHeader(plant, plantDesc));
 
             SalesStockViewModel mSalesStockViewModel = ViewModelProviders.of(this).get(SalesStockViewModel.class);
             // The lookup keys are passed in material, plant, location order; the observer below
@@ -115,4 +115,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Joins an id and its description for the header views. A null or blank part is left out
+     * instead of showing the text "null"; when both are missing the result is an empty string.
+     */
+    private static String formatHeader(@Nullable String id, @Nullable String description) {
+        boolean hasId = id != null && !id.trim().isEmpty();
+        boolean hasDesc = description != null && !description.trim().isEmpty();
+        if (hasId && hasDesc) {
+            return id + " - " + description;
+        }
+        if (hasId) {
+            return id;
+        }
+        return hasDesc ? description : "";
+    }
 }
